The modal shown after an ATS apply always blocks back presses and outside taps, so a user who ignores both buttons cannot leave it. A caller that wants a softer modal has no way to ask for one.

Let a caller opt in, per dialog and before showing it, to closing it by back press or outside tap. Such a close should count as "not now": the cancel callback runs, and a tracking event is sent that can be told apart from a tap on the "not now" link. Callers that do not opt in must see no difference.

The dialog is strictly modal today. `onCreateView` sets `isCancelable = false` unconditionally, and the comment above that line gives the reason: every close has to go through `btnAction` or `txvNotNow`, so that one of the two callbacks always runs. That is a sound default, but it is also the only behaviour on offer. A screen that would accept a back press as a polite refusal cannot get it.

The obvious workaround does not work either. A caller could set the inherited `isCancelable` to true before showing the dialog, but `onCreateView` overwrites that value when the view is built. Even if the value survived, a back press would close the dialog without running the `onCancel` callback, because only the `txvNotNow` listener invokes it. The caller would be left waiting for an answer that never comes.

So the need has two halves: an opt-in, and a guarantee that the extra way out still reports a result. I read a back press or an outside tap as a refusal, so it should run the same `onCancel` lambda as the "not now" link. Running `onContinueClick` would be wrong, since the user has accepted nothing. A third callback would force every interested caller to handle one more case that means the same as the second.

I considered simply respecting whatever `isCancelable` holds instead of adding a setting. The trouble is that a `DialogFragment` is cancelable by default, so a caller who never touched the flag looks exactly like one who set it to true. Existing dialogs would become cancelable without anyone asking. A separate property, `cancelableAsNotNow`, with a default of false avoids that ambiguity, and its name says what a cancel means.

The constructor is the other natural home for the option, but it is awkward to extend. `SuccessPosApplyActivity` builds the dialog through the constructor, and I still have to check whether it passes its arguments by position, by name or with a trailing lambda. A Boolean after `onContinueClick` breaks a trailing lambda, and one placed before it breaks positional arguments. A `var` in the class body leaves every call form compiling as it does now. The price is that it must be set before the dialog is shown, because `onCreateView` reads it once, so its documentation says so.

In `onCreateView`, `isCancelable` takes the value of the new property. With the default, that assigns false, exactly as the present line does. When the option is on, I also call `setCanceledOnTouchOutside(true)`, because whether an outside tap cancels a dialog otherwise depends on the theme. That call must stay inside the condition: on an Android `Dialog`, passing true also turns cancelling back on, which would undo the default for everyone else.

The platform hook for the new path is `onCancel(DialogInterface)`. It runs when the dialog is cancelled, and not when `dismiss()` is called, so the "not now" tap, which starts with `dismiss()`, does not pass through it and the callback cannot run twice. The class already has a property called `onCancel`, but Kotlin keeps a property and a function of the same name apart. `onCancel.invoke()` still means the caller's lambda, and `super.onCancel(dialog)` means the inherited method. The override needs an import of `DialogInterface`.

The override returns early when the option is off. A back press cannot get there in that case, but some other code could call `cancel()` on the underlying dialog directly. Today that runs neither the lambda nor any tracking from this class, and the early return keeps it so.

Both refusal paths share a small private function, `runNotNow`, which takes the event label. It invokes the callback first and tracks afterwards, which is the order the "not now" listener has now, so the comment about that order moves there with it. The link keeps its label `link:agora-nao`. The new path sends `modal:fechar` under the same `modal-candidatura-iniciada-ats` screen name, because reporting a back press as a link tap would inflate the link's numbers.

Take a back press on a dialog whose caller changed nothing. Under the present lines `isCancelable` is false and nothing happens; under the new lines `cancelableAsNotNow` is false, so `isCancelable` is false and again nothing happens. Now take a caller that sets the property to true. The back press cancels the dialog, the caller's `onCancel` lambda runs once, and `modal:fechar` is tracked. A tap on `txvNotNow` in that same dialog still dismisses it, runs the lambda once and tracks `link:agora-nao`.

A recreated instance loses the property, as it loses its callbacks, and falls back to false; that is harmless, since a restored dialog closes itself anyway. Two comments become untrue and have to follow the code: the file header, which says the dialog cannot be cancelled, and the one above `isCancelable`. Tests should pin the ignored back press under the default, then a single `onCancel` call with `modal:fechar` for a back press and for an outside tap when the option is on. One more case should check that the "not now" link with the option on calls the lambda only once and keeps its own label.

@@ -2,11 +2,13 @@
  * Shows a fixed layout after an ATS apply and turns its two taps into tracking events plus one of
  * the caller's callbacks. onCreate closes a restored instance, onCreateView builds the window, and
  * onViewCreated logs the view and wires the buttons. The analytics flows are looked up in the
- * key-value store only when the continue button is tapped. Because the dialog cannot be cancelled,
- * it closes only through its buttons or when it is restored.
+ * key-value store only when the continue button is tapped. By default the dialog cannot be
+ * cancelled, so it closes only through its buttons or when it is restored. A caller can opt in to
+ * back presses and outside taps with cancelableAsNotNow; onCancel then treats them as "not now".
  */
 package app.competitiveness2
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,13 +29,22 @@
 
 /**
  * Modal shown after an apply to an ATS job by a user on the new plan. The button tracks the click
- * for the source screen and runs [onContinueClick]; "not now" runs [onCancel].
+ * for the source screen and runs [onContinueClick]; "not now" runs [onCancel]. With
+ * [cancelableAsNotNow] set, a back press or an outside tap closes the modal and runs [onCancel] too.
  */
 class AtsApplyDialog(
     val source: NavigationSource? = null,
     val onCancel: () -> Unit = {},
     val onContinueClick: () -> Unit = {}
 ) : BaseDialogFragment() {
+
+    /**
+     * Whether a back press or an outside tap closes the modal, with the same meaning as "not now".
+     * Off by default. Set it before showing the dialog: it is read once, when the view is created.
+     */
+    // A property and not a constructor parameter, so that positional arguments and a trailing
+    // lambda for onContinueClick both keep working.
+    var cancelableAsNotNow: Boolean = false
 
     val eventsRepository: EventsRepository by lazy { ServiceLocator.get(EventsRepository::class.java) }
 
@@ -56,9 +67,15 @@
         // The default dialog frame is made transparent, so only the inflated layout's own drawing
         // shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Back presses and outside taps no longer close it, so every close goes through btnAction
-        // or txvNotNow and runs one of the two callbacks.
-        isCancelable = false
+        // Unless the caller opted in, back presses and outside taps do not close it, so a user
+        // leaves through btnAction or txvNotNow. When opted in, they go through onCancel below.
+        // Either way one of the two callbacks runs.
+        isCancelable = cancelableAsNotNow
+        if (cancelableAsNotNow) {
+            // Does not depend on the theme's default. Only called when opted in, because passing
+            // true also makes the dialog itself cancelable.
+            dialog?.setCanceledOnTouchOutside(true)
+        }
         return view
     }
 
@@ -89,10 +106,23 @@
         }
         view.findViewById<View>(R.id.txvNotNow).setOnClickListener {
             dismiss()
-            // Here the callback runs before the tracking event, the reverse of the continue
-            // button's order.
-            onCancel.invoke()
-            eventsRepository.trackEvents("modal-candidatura-iniciada-ats", "link:agora-nao", null)
+            runNotNow("link:agora-nao")
         }
     }
+
+    // Reached by a back press or an outside tap, not by dismiss(), so a button tap never runs a
+    // callback twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!cancelableAsNotNow) return
+        // Its own label keeps these closes apart from taps on the "not now" link.
+        runNotNow("modal:fechar")
+    }
+
+    private fun runNotNow(label: String) {
+        // Here the callback runs before the tracking event, the reverse of the continue
+        // button's order.
+        onCancel.invoke()
+        eventsRepository.trackEvents("modal-candidatura-iniciada-ats", label, null)
+    }
 }
